Two checks in the media tests give poor or misleading failures. The History reader silently drops a row whose stored account id cannot be decrypted, so a test expecting an empty History can pass when it should fail. The undated-upload test fails with a bare "No value present" when no upload matches. Both should fail loudly and say what was found.

historyRows opens the PatientInfo database, walks the History table and decrypts each ap_id with General.Key_seed. Everything after opening the database sits inside one try with a catch of Exception commented "no table yet". That catch is meant for the table not existing before the first take. It also catches a failure from AESHelper.decrypt, and then returns whatever was read before the bad row. Take a History holding one row whose ap_id no longer decrypts, perhaps because the key or the stored format changed. Today historyRows returns an empty list. A check like assertEquals(new ArrayList<String>(), historyRows()) after a delete or an upload then passes even though the row is still there, so the swallowed exception hides a real fault.

I don't want to narrow the outer catch. historyRows is polled inside waitFor, for example in record, while the screen may still be creating the table. A read failure there should keep meaning "nothing yet, try again". A row that fails to decrypt is different, because waiting will not change it. So I wrap only the decrypt call. On failure it throws an AssertionError that gives the row's position, the row count and the names read so far, with the cause attached. Because AssertionError is an Error and not an Exception, the outer catch does not swallow it, and the finally block still closes the database. I update the comment above the query to say this. With one bad row, the result changes from an empty list to a failure reading "History row 0 of 1 has an ap_id that does not decrypt…". When every row decrypts, the result is the same list as before.

In j10_newRecordingWithoutAppointment, the upload key is found by looking for a server entry whose bytes equal the recorded file. The lookup ends in findFirst().get(). When the upload never arrived, or arrived with different bytes, the test dies with NoSuchElementException "No value present", which tells nobody what the server actually received. I swap get for orElseThrow with an AssertionError naming the byte count, the take's name and the keys in server.audio. The sharper message tells a missing upload apart from an altered one. name and audio are assigned once earlier in the method, so the lambda can use them.

The comment there says the key must be "file:" plus a history row's file id. Today only the later date comparison catches a wrong prefix, and it shows up as an empty list against a one-date list. That can happen if the undated take went up under an appt: key. I add an assertTrue that the found key starts with "file:", using the key as the message. This adds a check and loosens none. When the key is right, for example "file:" plus some id, the path and the outcome stay the same.

No caller outside this test class uses these helpers, so nothing else has to change. Both new failures are AssertionErrors, which JUnit reports as ordinary test failures.

@@ -235,7 +235,12 @@
         waitFor(() -> ma.isFinishing() && "The file has been uploaded".equals(ShadowToast.getTextOfLatestToast()));
         // The upload's key is not known beforehand, so it is found by matching the stored bytes;
         // it must equal file: plus the file id of a history row.
-        String fileId = server.audio.keySet().stream().filter(k -> Arrays.equals(audio, server.audio.get(k))).findFirst().get();
+        // When nothing matches, the failure names the keys the server did receive, so a missing
+        // upload can be told apart from one whose bytes changed on the way.
+        String fileId = server.audio.keySet().stream().filter(k -> Arrays.equals(audio, server.audio.get(k))).findFirst()
+                .orElseThrow(() -> new AssertionError("no upload on the server matches the " + audio.length
+                        + " bytes of " + name + "; received keys: " + server.audio.keySet()));
+        assertTrue(fileId, fileId.startsWith("file:"));
         assertFalse(recording(name).exists());
         AppointmentdetailHistory ah = next(ma, AppointmentdetailHistory.class);
         ListView lv = ah.findViewById(R.id.lv_apmntHistory);
@@ -613,10 +618,20 @@
     static List<String> historyRows() {
         List<String> names = new ArrayList<>();
         // ap_id values are stored encrypted with General.Key_seed and decrypted here. A missing
-        // table, or any failure, returns the rows read so far, an empty list when none were read.
+        // table, or a failure to read it, returns the rows read so far, an empty list when none
+        // were read, so callers that wait for a row can keep polling. A row that cannot be
+        // decrypted is a fault in what was stored, not a state to wait out, so it fails at once
+        // and names the row instead of being dropped.
         SQLiteDatabase db = app().openOrCreateDatabase("PatientInfo", 0, null);
         try (Cursor c = db.rawQuery("SELECT ap_id FROM History", null)) {
-            while (c.moveToNext()) names.add(AESHelper.decrypt(General.Key_seed, c.getString(0)));
+            while (c.moveToNext()) {
+                try {
+                    names.add(AESHelper.decrypt(General.Key_seed, c.getString(0)));
+                } catch (Exception e) {
+                    throw new AssertionError("History row " + c.getPosition() + " of " + c.getCount()
+                            + " has an ap_id that does not decrypt with General.Key_seed; rows read so far: " + names, e);
+                }
+            }
         } catch (Exception e) {
             // no table yet
         } finally {
